The signed-operand parser recognises a sign only when the first character is an ASCII plus or hyphen-minus. Text pasted from documents, spreadsheets or typeset formulas often carries the Unicode MINUS SIGN (U+2212) instead. Today such input is rejected as NotValid even though its meaning is clear. I would like an opt-in way to build the parser so that a leading U+2212 is treated exactly like '-'. The existing no-argument construction must behave as it does now, so current users of the parser see no difference unless they ask for it.

The parser's impl first checks the input length with _17. It then takes the first character as a one-character string, leading, and compares it with "+" and "-". On a match it builds a PlusOp or MinusOp and parses the characters after the sign with the parser held in _149.value. It combines the two through the function in lux._2._10._6.value. Any other leading character goes to the else branch, which returns a tag-0 variant with a null second slot holding NotValid. That is the same value a failed length check gives.

The gap is that only the ASCII hyphen-minus counts as a minus. A string such as "−5", whose first character is U+2212, reaches the final else and comes back as NotValid. It never reaches the MinusOp branch. Nothing is wrong with how digits are taken. The problem is only that the sign set is fixed to two ASCII characters.

I want this to be opt-in rather than a change of default. The parser is constructed in at least one place with the plain no-argument constructor, and I do not know what depends on the rejection of non-ASCII signs. Keeping new SignedOperand() byte-for-byte equivalent in behaviour is the safe choice. So I am adding a final boolean field set by a new one-argument constructor. The no-argument constructor delegates to it with false, so the one existing caller's construction still compiles and yields the same parser. The field is final and reset() already returns this, so reset needs no change.

I could normalise the whole input, for example by replacing U+2212 with '-' before the length check. That would also rewrite minus signs that appear after the first character and get handed to the inner parser. The inner parser might treat those differently, and this class has no business changing what it receives. Duplicating the whole minus branch for the new character would copy the lift/parse/substring block a third time. The least invasive route is to widen only the test that selects the MinusOp branch. I put that test in a small static helper, isMinus(self, leading). It returns true for "-" and, when the option is on, for "\u2212". The branch body, including the digits substring, stays untouched.

This works because U+2212 is in the Basic Multilingual Plane. It is a single UTF-16 char, so substring(0, 1) yields exactly that sign, just as it does for '-'. The digits substring always starts at index 1, and that remains correct because the sign still occupies one char. The end index, 1 plus _1003 of len, is computed from the length the same way whichever minus character is present. The length check with _17 also runs on the same len it would see for the ASCII form, since both signs are one char long.

Take two examples. With the option on, "−5" has leading "−". isMinus returns true, so the result is the lift applied to a MinusOp and the inner parse of "5". That is what "-5" already gives, provided _17 accepts that length as it does for the ASCII form. Under the present lines, and under the new lines with the default constructor, "−5" still returns the NotValid variant. Input like "+5" or "-5" behaves identically in both configurations, because the "+" check is untouched and "-" always satisfies isMinus.

The comments need care. The header comment lists the accepted first characters, and the comment on the final else says anything other than + or - gives NotValid. Both would be false once the option exists, so I am updating them to mention U+2212 and that it is rejected unless enabled. I am not adding a Unicode plus variant. Nothing in these lines suggests a need for one, and it would widen the task.

A test should pin three things. First, new SignedOperand() still rejects "−5" with the NotValid variant. Second, new SignedOperand(true) maps "−5" to the same result as "-5" with the default parser. Third, the enabled parser still returns NotValid for other non-sign characters such as "x5". It would also be worth checking that "−" followed by several digits passes the same digits string to the inner parser as the ASCII form does.

@@ -4,6 +4,10 @@
  * held in _149.value, then applies the function in lux._2._10._6.value to a PlusOp or MinusOp and
  * that parse result. Any other first character, or a length that _17 rejects, yields a tag-0
  * variant with a null second slot holding NotValid.
+ *
+ * A parser built with new SignedOperand(true) also reads a leading Unicode MINUS SIGN (U+2212)
+ * as -, producing a MinusOp exactly as for the ASCII hyphen-minus. The no-argument constructor
+ * keeps the ASCII-only behaviour, so U+2212 is then rejected like any other character.
  */
 package lux._2._63;
 
@@ -17,8 +21,24 @@
 import lux._2._2._1004;
 
 public final strictfp class SignedOperand extends Function {
+  // When true, a leading U+2212 MINUS SIGN is read the same way as an ASCII '-'.
+  private final boolean acceptUnicodeMinus;
+
   public SignedOperand() {
+    this(false);
+  }
+
+  public SignedOperand(boolean acceptUnicodeMinus) {
     super(0);
+    this.acceptUnicodeMinus = acceptUnicodeMinus;
+  }
+
+  // The sign is always a single UTF-16 char, so the digits still start at index 1.
+  private static boolean isMinus(SignedOperand self, java.lang.String leading) {
+    if (leading.equals("-")) {
+      return true;
+    }
+    return self.acceptUnicodeMinus && leading.equals("\u2212");
   }
 
   public SignedOperand reset() {
@@ -44,7 +64,8 @@
           result = (Object) lift.apply(sign, parse.apply(digits));
         }
       } else {
-        if (leading.equals("-")) {
+        // U+2212 only counts here when the parser was built with acceptUnicodeMinus.
+        if (isMinus(self, leading)) {
           {
             Function lift = (Function) lux._2._10._6.value;
             MinusOp sign = new MinusOp();
@@ -53,8 +74,8 @@
             result = (Object) lift.apply(sign, parse.apply(digits));
           }
         } else {
-          // A first character other than + or - gives the same NotValid error variant as a failed
-          // length check.
+          // A first character other than + or - (or U+2212, when enabled) gives the same NotValid
+          // error variant as a failed length check.
           result = (Object) _0.variant(0, null, lux._2._84.NotValid.value);
         }
       }
